The charts screen reloads on every resume and every spinner change, and each reload jumps to the newest period. Someone studying an older period loses their place after briefly leaving the app, rotating the device, or switching to another period type and back. Reloading should keep the page they were on, separately for each spinner choice, and this should survive the fragment being recreated from saved state. Someone on the newest page should still land on the newest page, even when another period has appeared. A period type not paged back yet, or a freshly opened charts screen, should still open on the newest page.

The cause is in the callback that `loadCharts` registers. When a non-empty list arrives, it builds a new `PeriodsPagerAdapter`, gives it to the `ViewPager`, links the tab strip, and then sets `currentItem` to `periods.size`. As the comment there explains, `ViewPager` limits that index to the last page, so every load ends on the newest page.

That is right for the first load, but the header comment says charts reload when the view is created, on each spinner change and on each resume. All of these go through the same line, so a resume the user hardly notices has the same effect as asking for a different period type. Nothing in the callback looks at which page was open before the new adapter replaces the old one.

Take ten periods for spinner position 0, with the user on page 4. The app goes to the background and comes back, and ten periods arrive again. Under the present lines `currentItem` is set to 10, which becomes page 9, so the user is five pages away from the chart they were reading.

I considered skipping the reload when the position has not changed. That would keep the page, but it would also stop new sales from appearing after a resume, which is presumably the reason the resume load exists. The reload should stay, and only the choice of page afterwards should differ.

So I want a small map, `keptPages`, from spinner position to page index. One index for the whole fragment would not do, because page 4 of one period type has nothing to do with page 4 of another. With one entry per position, switching away and back returns to the same place, and a position without an entry falls back to `periods.size` exactly as now.

The page has to be read before the new adapter is set, because setting an adapter resets the pager's current item. `showPeriods` therefore calls `rememberPage` first. Reading at that moment, and not when the load is requested, also means that a swipe made while the load is running still counts. At that point the pager belongs to the previous load, whose position may differ from the one just loaded, so `chartsPosition` records which position the current pages were loaded for. The entry is stored under that value, and only afterwards does `chartsPosition` take the new position.

The newest page needs separate treatment. If I stored index 9 for a user on the last of ten pages, and an eleventh period appeared, they would be left on yesterday's page without having chosen it. `rememberPage` therefore keeps an entry only when `currentItem` is below `pageCount - 1`, and otherwise removes the entry. With 11 periods arriving, the user who was on page 9 gets `periods.size`, which is 11 and is limited to page 10, while the user on page 4 stays on page 4.

Keeping an index counted from the first page relies on new periods being added at the end of the list. The present comment already treats the last page as the newest, so that fits. If the oldest periods could drop out between two loads, the index would point to a later period than before, and whether that can happen still has to be checked where the list is built. Comparing `DateWindow` values would avoid the question, but it depends on how that type defines equality, and I do not want to assume that here.

A shorter list is harmless. If page 4 was kept and only three periods come back, `ViewPager` limits 4 to page 2, the last one. The next load then finds the user on the last page and removes the entry, so they follow the newest period from there. An empty list takes the other branch, which shows the tip and hides the tab strip, and I leave that branch alone. It does not touch the pager or the map, so a kept page is still available when periods return.

A rotation destroys the fragment instance, so the map also has to go through saved state. `onSaveInstanceState` calls `rememberPage` once more, since the user may have swiped since the last load, and writes the keys and values as two int arrays. Both come from the same map, so their order matches, and `onCreate` zips them back together. I restore in `onCreate` and not with the view, because the fields belong to the fragment instance and must not be overwritten if only its view is rebuilt.

That second case, a view destroyed while the instance survives, is why `onDestroyView` also calls `rememberPage`. A rebuilt view starts with a pager that has no adapter, and `rememberPage` returns early when there is no view or no adapter. A load that finishes in that state therefore cannot wipe the entries that were just restored. It also means that `chartsPosition` is only read after it has been set together with an adapter, so its initial `INVALID_POSITION` never becomes a key.

How long the memory lasts follows from how the screen is opened. `MainActivity` creates a new `ChartsFragment()` each time the charts navigation item is chosen, so the map starts empty and the newest page opens, as today. I think that is the right limit, because choosing the item is a fresh visit, while a resume or a rotation continues the same one. It is also why I do not put the page into `SettingsStore` beside the selected period: an index written there would outlive the visit and gradually lose its meaning.

Moving the non-empty case into `showPeriods` lets one `pager` reference replace three separate lookups, which makes the order of remembering, replacing and reopening easy to see. The tab strip is still put back when it has no parent, and it is still linked before the page is chosen, so the selected tab follows the page. The one difference is that without a pager the method returns at once, where the present lines still build an adapter that nothing can display. The `isAdded` check stays in the callback ahead of the call, so `requireContext()` and `childFragmentManager` remain safe.

A test should deliver ten periods for one position, move the pager to page 4, deliver ten again and expect page 4. It should then start from page 9, deliver eleven and expect page 10. A third case should load another position, expect its last page, return to the first position and expect page 4 again. Recreating the activity while page 4 is open should also bring back page 4, since that is the only path that exercises the two saved arrays.

@@ -4,7 +4,9 @@
  * PeriodsCallback, which either shows a tip or fills a ViewPager with the returned DateWindow
  * list. A TabLayout built in code is added to the app bar in the fragment's layout, and it is
  * removed when no periods come back or the view is destroyed. Charts reload when the view is
- * created, on each spinner change and on each resume.
+ * created, on each spinner change and on each resume. A reload opens the page the user had left
+ * for that spinner position, also after the fragment is recreated from saved state; without such
+ * a page the newest one opens.
  */
 package com.selnovio.controllers.fragments
 
@@ -40,12 +42,37 @@
     private lateinit var tabLayout: TabLayout
     private var mainActivity: MainActivity? = null
 
+    /**
+     * Page to reopen for each spinner position. A position has no entry while its newest page is
+     * the one to open, so that the user follows new periods as they appear.
+     */
+    private val keptPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Spinner position whose periods the pager shows now. Set together with the pager's adapter.
+     */
+    private var chartsPosition = AdapterView.INVALID_POSITION
+
+    private companion object {
+        // Two arrays of the same length: the spinner positions and the page kept for each.
+        const val STATE_KEPT_POSITIONS = "charts_kept_positions"
+        const val STATE_KEPT_PAGES = "charts_kept_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both fields hold the same host; the casts throw if the host is not of that type, and
         // give null when there is no host yet.
         this.activity = getActivity() as BaseActivity?
         this.mainActivity = getActivity() as MainActivity?
+
+        // Restored here and not with the view, because the kept pages belong to the fragment and
+        // outlive its view.
+        savedInstanceState?.let { state ->
+            val positions = state.getIntArray(STATE_KEPT_POSITIONS) ?: return@let
+            val pages = state.getIntArray(STATE_KEPT_PAGES) ?: return@let
+            positions.zip(pages).toMap(keptPages)
+        }
     }
 
     override fun onCreateView(
@@ -139,8 +166,18 @@
         inflater.inflate(R.menu.charts_menu, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have changed the page since the last load.
+        rememberPage()
+        outState.putIntArray(STATE_KEPT_POSITIONS, keptPages.keys.toIntArray())
+        outState.putIntArray(STATE_KEPT_PAGES, keptPages.values.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, and its pager then starts without an adapter.
+        rememberPage()
         hideTabLayout(tabLayout)
     }
 
@@ -169,6 +206,42 @@
      * Replaced by a new adapter each time periods arrive for a load.
      */
     private var chartsAdapter: PeriodsPagerAdapter? = null
+
+    /**
+     * Fills the pager with the periods loaded for a spinner position and opens the page kept for
+     * that position, or the newest page when none is kept.
+     */
+    private fun showPeriods(periods: List<DateWindow>, position: Int) {
+        val pager = findView<ViewPager>(ViewIds.viewPager) ?: return
+        // The pager still shows the previous load here; setting an adapter resets its page.
+        rememberPage()
+        // childFragmentManager is used because the pager pages live inside this fragment.
+        chartsAdapter = PeriodsPagerAdapter(requireContext(), childFragmentManager, periods, position)
+        pager.adapter = chartsAdapter
+        chartsPosition = position
+        // The tip took the tab strip out of the app bar; periods arriving later bring it back.
+        if (tabLayout.parent == null) showTabLayout(tabLayout)
+        // Builds one tab per pager page from the adapter just set.
+        tabLayout.setupWithViewPager(pager)
+        // ViewPager limits an index at or past the page count to the last page. When the adapter
+        // has one page per period, periods.size opens the newest page: with 3 periods, index 3
+        // becomes page 2. A kept page past the end of a shorter list is limited the same way.
+        pager.currentItem = keptPages[position] ?: periods.size
+    }
+
+    /**
+     * Keeps the page open in the pager for the spinner position it was loaded for. Nothing
+     * changes while there is no view or no periods have been shown in it yet.
+     */
+    private fun rememberPage() {
+        val pager = findView<ViewPager>(ViewIds.viewPager) ?: return
+        val pageCount = pager.adapter?.count ?: return
+        if (pager.currentItem < pageCount - 1) {
+            keptPages[chartsPosition] = pager.currentItem
+        } else {
+            keptPages.remove(chartsPosition)
+        }
+    }
 
     /**
      * The callback is registered before loadSales is requested, so the periods returned for this
@@ -196,26 +269,7 @@
                     if (!isAdded) {
                         return
                     }
-                    // childFragmentManager is used because the pager pages live inside this
-                    // fragment.
-                    chartsAdapter = PeriodsPagerAdapter(requireContext(), childFragmentManager, periods, position)
-                    findView<ViewPager>(
-                        ViewIds.viewPager
-                    )?.let {
-                        it.adapter = chartsAdapter
-                    }
-                    // The tip took the tab strip out of the app bar; periods arriving later bring it back.
-                    if (tabLayout.parent == null) showTabLayout(tabLayout)
-                    // Builds one tab per pager page from the adapter just set.
-                    tabLayout.setupWithViewPager(findView<ViewPager>(ViewIds.viewPager))
-                    findView<ViewPager>(
-                        ViewIds.viewPager
-                    )?.let {
-                        // ViewPager limits an index at or past the page count to the last page.
-                        // When the adapter has one page per period, this opens the newest page:
-                        // with 3 periods, index 3 becomes page 2.
-                        it.currentItem = periods.size
-                    }
+                    showPeriods(periods, position)
                 }
             }
         })
